The class that loads a line version reads the local copy and passes it to the subscriber in two separate places, and the two differ only in what happens when the read fails. The remote path also wraps its handlers in named lambdas that are each used once, and it signals completion after it has already signalled an error, which has no effect. Please simplify this so the local read exists once and each failure outcome is easy to see. Subscribers must receive the same values, completions and errors as today, and the public methods must stay as they are.

loadFromLocal and emitFromLocal do the same job. Both call localSource.fetchLineVersion with the request, and both answer a value with emitter.onNext followed by emitter.onComplete. The only real difference is the error consumer: loadFromLocal goes on to loadFromRemote, while emitFromLocal hands the error to the emitter. Since the success half is written out twice, a change to how a local value is delivered has to be made in both, and nothing in the code says that they belong together.

The remote side is harder to follow than its logic deserves. loadFromRemote stores the source in a value, then declares saveAndEmit and onFailure as typed lambdas, then wraps each of them in a Consumer that merely forwards its argument. Each lambda has exactly one use. A reader meets the handlers before the subscription they serve and has to match the names up at the bottom. loadFromLocal has the same habit with emitValue.

There is also a misleading pair of calls in the branch for failures other than 304: emitter.onError(error) and then emitter.onComplete(). An RxJava stream ends with one terminal signal. The emitter that Observable.create supplies is disposed once onError has gone through, and an onComplete after that is ignored. The second call therefore does nothing, yet it suggests that a subscriber might see both an error and a completion. Dropping it changes nothing for anyone downstream, and it makes this branch agree with emitFromLocal, which already stops at onError.

I let emitFromLocal be the one local read and give it the failure action as a parameter, defaulting to emitter.onError. loadFromLocal then becomes a single call that passes loadFromRemote as that action, and the two calls on the remote path keep the shape they have now. A boolean saying whether to retry remotely would also work, but it would put a branch and a call to loadFromRemote inside the shared read. Passing the action keeps that choice with the caller, where the fallback comment already sits. In loadFromRemote I put the two handlers straight into the subscription, so the save, the 304 case and the plain error are read in the place where they take effect.

The point to be careful about is the loop protection. The present comment in emitFromLocal says that errors there never cause a remote retry, and as a blanket statement that stops being true once loadFromLocal uses the same method. What holds is narrower: the calls made from the remote path leave the default alone, so a failed read after a save or a 304 ends the stream. Only loadFromLocal asks for the remote fallback, and the remote path never calls loadFromLocal. I reword the comment to say this, because someone passing a fallback from the remote side later would create exactly the loop it warns about.

Take a local-first load where fetchLineVersion fails and the remote then answers with an APIResponseException whose errorCode is 304. Today the error consumer in loadFromLocal starts loadFromRemote, the 304 branch calls emitFromLocal, and if that read fails as well the subscriber gets the second read's error. With the shared read, the first failure runs the passed action, the 304 branch calls emitFromLocal without one, and the second failure reaches emitter.onError through the default. With an errorCode of 500 instead, both forms deliver that exception to the subscriber and nothing after it.

The success order matters too. A remote value must still have its line saved before the local read begins, since the subscriber is meant to get what the local source returns. The inlined handler keeps saveLineVersion first and emitFromLocal second. I leave the explicit Consumer types in place, so the subscribe calls resolve as they do now and the import is still needed. All the methods I touch are private, so LineUseCase, which calls loadLine with a LoadLineRequestValue, needs no change.

Tests with fake sources should pin the outcomes, not the structure: a good local read gives one value and completion with no remote call; a failed one leads to a single remote load; a remote success saves and then emits the local value; a 304 emits the local value without saving; any other remote error arrives alone. The most valuable case is a local source that always fails combined with a 304, which must end in an error after two reads and one remote call.

@@ -61,52 +61,44 @@
             requestValue: LoadLineRequestValue,
             emitter: ObservableEmitter<LoadLineResponseValue>
     ) {
-        val source = localSource.fetchLineVersion(requestValue)
-        val emitValue: (LoadLineResponseValue) -> Unit = { v: LoadLineResponseValue ->
-            emitter.onNext(v); emitter.onComplete()
-        }
         // When the local copy cannot be read, fall back to the remote source
-        source.subscribe(
-                Consumer<LoadLineResponseValue> { emitValue(it) },
-                Consumer<Throwable> { loadFromRemote(requestValue, emitter) })
+        emitFromLocal(requestValue, emitter) { loadFromRemote(requestValue, emitter) }
     }
 
     private fun loadFromRemote(
             requestValue: LoadLineRequestValue,
             emitter: ObservableEmitter<LoadLineResponseValue>
     ) {
-        val source = remoteSource.loadLine(requestValue)
-        // After saving, callers get what the local source returns, not the remote value itself.
-        val saveAndEmit: (LoadLineResponseValue) -> Unit = { v: LoadLineResponseValue ->
-            localSource.saveLineVersion(v.line)
-            emitFromLocal(requestValue, emitter)
-        }
-        val onFailure: (Throwable) -> Unit = { error: Throwable ->
-            // 304: nothing changed remotely, so the local copy is served
-            if (error is APIResponseException && error.errorCode == 304) {
-                emitFromLocal(requestValue, emitter)
-            } else {
-                // Any other failure, including one that is not an API exception, ends the stream
-                // with the error.
-                emitter.onError(error)
-                emitter.onComplete()
-            }
-        }
-        source.subscribe(
-                Consumer<LoadLineResponseValue> { saveAndEmit(it) },
-                Consumer<Throwable> { onFailure(it) })
+        remoteSource.loadLine(requestValue).subscribe(
+                Consumer<LoadLineResponseValue> {
+                    // After saving, callers get what the local source returns, not the remote
+                    // value itself.
+                    localSource.saveLineVersion(it.line)
+                    emitFromLocal(requestValue, emitter)
+                },
+                Consumer<Throwable> { error ->
+                    // 304: nothing changed remotely, so the local copy is served
+                    if (error is APIResponseException && error.errorCode == 304) {
+                        emitFromLocal(requestValue, emitter)
+                    } else {
+                        // Any other failure, including one that is not an API exception, ends
+                        // the stream with the error.
+                        emitter.onError(error)
+                    }
+                })
     }
 
 
     private fun emitFromLocal(
             requestValue: LoadLineRequestValue,
-            emitter: ObservableEmitter<LoadLineResponseValue>
+            emitter: ObservableEmitter<LoadLineResponseValue>,
+            onReadFailure: (Throwable) -> Unit = { emitter.onError(it) }
     ) {
-        // Errors here go straight to the emitter with no remote retry, so the local and remote
-        // paths cannot call each other in a loop.
+        // By default a failed read goes straight to the emitter. The remote path must keep that
+        // default, so the local and remote paths cannot call each other in a loop.
         localSource.fetchLineVersion(requestValue).subscribe(
                 Consumer<LoadLineResponseValue> { emitter.onNext(it); emitter.onComplete() },
-                Consumer<Throwable> { emitter.onError(it) })
+                Consumer<Throwable> { onReadFailure(it) })
     }
 
     /**
